A network packet can only be merged into the running application's user today. Every assignment goes through the global application object, and a level change always opens the level-up dialog on the game screen. Code that wants to fold a packet into some other User object cannot do it without a started application and a game screen. Tests checking the merge rules have the same problem. Add a way to merge a packet into any given user with exactly the same field rules and timer conversions, without touching any screen. Existing callers should see no difference.

Right now applyToApplication is the only way a packet reaches a user. Every present field is written through the same receiver, GameApplication.get().user. The target user is therefore fixed to whatever the running application holds. The merge rules themselves are worth reusing: a null field is skipped, lists and the dictionary are taken by reference, and the user-level deltas become absolute times. Yet no caller can point those rules at a different User instance.

The level block makes this worse. When the user's levelBuffer is non-zero and differs from the new level, the method updates the buffer and then calls GameApplication.get().gameScreen.showLevelUpDialog(). Merging into anything therefore also needs a live game screen. For a test, or for a scratch user that is not on screen, that dialog is both unwanted and likely to fail when nothing is initialised. The merge rules cannot be exercised on their own.

The core of the fix is to make the target user a parameter. The body then writes user.x = x instead of going through the global. applyToApplication keeps its name and behaviour and simply hands in GameApplication.get().user. AndroidLauncher and RulesTest call applyToApplication directly, so they keep working unchanged. The new entry point takes a User and applies the same rules to it.

For the dialog I considered two options. The first makes the shared body return whether the level changed, so that applyToApplication shows the dialog afterwards. That moves the dialog from the middle of the merge to the end, after experience, coins, buildings and everything else have been written. The dialog might read any of those. I don't want to change what it sees. So I keep the call exactly where it is, guarded by a boolean that a private worker method receives.

applyToApplication passes true. The public user-taking method passes false. The flag stays private, so no caller can ask for a dialog on a user that is not the one on screen.

A second option would decide inside the body whether the given user is the application's user, by comparing it with GameApplication.get().user. That defeats the purpose, because it touches the global again even when merging into a standalone object. The explicit flag keeps the new path free of any reference to the application. The only remaining use of GameApplication in the body is the guarded dialog call, so the import stays needed.

The levelBuffer bookkeeping itself must not depend on the flag. Take a user with levelBuffer 3 and a packet with level 4. Through applyToApplication, the level becomes 4, the buffer becomes 4 and the dialog opens, just as today. Through the new method, the level and buffer both become 4 and nothing is shown. In both cases a repeated 4 afterwards does nothing. With levelBuffer 0, either path only sets the buffer to the incoming level, again with no dialog. So a user merged silently ends in the same state as one merged through the application. I also adjust the inline comment that says the change "calls showLevelUpDialog", so it says this happens only when merging into the application.

The timer fields keep their behaviour. scarecrowDeltaTime, hydroponicsDeltaTime, both next-free-use deltas, questNextTimeDelta, guildGoszakazTimeDelta, fullEnergyDeltaTime and roosterDeltaTime are still turned into absolute times with System.currentTimeMillis() plus the delta at the moment the merge runs. For example, a scarecrowDeltaTime of 60000 with the clock at 1000000 still yields scarecrowEndTime 1060000 on whichever user is passed. I am deliberately not switching to one shared clock reading per merge. That would be a separate behavioural change the task does not ask for.

The reference semantics also carry over. buildings, quests, tutorialTasks, foreignFields, foreignBuildings, achievements, availableBuildings and dictionary are assigned by reference. recalcTimeIntervals on the packet therefore still updates the same Building, Quest and TutorialTask objects that the target user now holds, whichever user that is. The comment about running before or after the merge stays true as written.

Fields that are not copied today stay uncopied: foreignUsername, foreignMapNumber, boundId, plantsToCollect, selectionVariants and plantCatalog. Callers such as AndroidLauncher and the footers keep reading them straight off the packet.

On types, User is named in this file's comments (User.fullEnergyTime, User's Map-typed field), and the sibling model classes such as Building and Quest are used without imports. User probably sits in the same model package, so no import should be needed; that still has to be checked when compiling. Passing null as the user would throw as soon as any present field is written. That matches what happens today if the application's user were null, so I add no special handling.

Comments that describe the merge as always landing in the running application's user need mending. The class header says the packet "merges them into the running application's user" and that "applyToApplication leaves the matching user field untouched". I reword it to cover both targets. The fullEnergyDeltaTime note ties the delta to "the moment applyToApplication runs", and I reword it to the moment the packet is merged into a user. The remarks that say certain fields are "not copied by applyToApplication" remain accurate, because the new path does not copy them either, so I leave them alone.

The rewrite touches almost every assignment line in the merge body, but only mechanically: the receiver changes from GameApplication.get().user to the parameter. Each if guard and each right-hand side stays character for character, except in the level block, where user.level likewise replaces GameApplication.get().user.level. The order of assignments is unchanged, so any field that depends on an earlier one, such as levelBuffer reading user.level, sees the same values it did before.

A test should build a fresh User and apply a partial packet through the new method. It should then check three things. Present fields are copied. Absent ones keep their earlier values. Lists are the very same instances as on the packet. It should also pin the level behaviour without any screen: levelBuffer 0 with level 5 leaves the buffer at 5, and a later level 6 moves the buffer to 6 without opening a dialog. Finally, a timer delta should land within a small window around the clock plus the delta, which shows the conversion runs on the passed user rather than on the application's.

@@ -1,8 +1,9 @@
 /*
- * Holds one packet's values and merges them into the running application's user. Every value field
- * is boxed, so a key left out stays null and applyToApplication leaves the matching user field
- * untouched. Present lists, maps and the dictionary replace the user's whole object by reference.
- * Timers arrive as relative millisecond deltas: applyToApplication turns the user-level ones into
+ * Holds one packet's values and merges them into a user, either the running application's one or
+ * any User passed in. Every value field is boxed, so a key left out stays null and the merge leaves
+ * the matching user field untouched. Present lists, maps and the dictionary replace the user's
+ * whole object by reference. Timers arrive as relative millisecond deltas: the merge turns the
+ * user-level ones into
  * absolute end times, while recalcTimeIntervals does the same inside each building, quest and
  * tutorial task of this packet.
  */
@@ -35,172 +36,187 @@
 
     /**
      * Each field is checked for null on its own, so a partial packet updates only the user fields
-     * it carries and every other user value keeps its previous state.
+     * it carries and every other user value keeps its previous state. Merges into the running
+     * application's user and shows the level-up dialog on the game screen when the level changes.
      */
     public void applyToApplication() {
+        applyTo(GameApplication.get().user, true);
+    }
+
+    /**
+     * Merges this packet into the given user with the same rules as applyToApplication, but never
+     * touches the game screen: a level change only moves the user's levelBuffer. Meant for a user
+     * object other than the running application's one, or for code that runs without any screen.
+     */
+    public void applyTo(User user) {
+        applyTo(user, false);
+    }
+
+    private void applyTo(User user, boolean showLevelUpDialog) {
         if (isBoundToEmail != null)
-            GameApplication.get().user.isBoundToEmail = isBoundToEmail;
+            user.isBoundToEmail = isBoundToEmail;
         if (id != null)
-            GameApplication.get().user.id = id;
+            user.id = id;
         // levelBuffer remembers the last level seen. On the first level received it is 0, so it is
-        // just set and no dialog shows. After that any change shows the dialog once: buffer 3 and
-        // incoming 4 sets the buffer to 4 and calls showLevelUpDialog, while a repeated 4 does
-        // nothing.
+        // just set and no dialog shows. After that any change moves the buffer once: buffer 3 and
+        // incoming 4 sets the buffer to 4 and, when merging into the application, calls
+        // showLevelUpDialog, while a repeated 4 does nothing.
         if (level != null) {
-            GameApplication.get().user.level = level;
-            if (GameApplication.get().user.levelBuffer == 0) {
-                GameApplication.get().user.levelBuffer = level;
-            } else if (GameApplication.get().user.levelBuffer != GameApplication.get().user.level) {
-                GameApplication.get().user.levelBuffer = GameApplication.get().user.level;
-                GameApplication.get().gameScreen.showLevelUpDialog();
+            user.level = level;
+            if (user.levelBuffer == 0) {
+                user.levelBuffer = level;
+            } else if (user.levelBuffer != user.level) {
+                user.levelBuffer = user.level;
+                if (showLevelUpDialog)
+                    GameApplication.get().gameScreen.showLevelUpDialog();
             }
         }
         if (experience != null)
-            GameApplication.get().user.experience = experience;
+            user.experience = experience;
         if (experienceToNextLevel != null)
-            GameApplication.get().user.experienceToNextLevel = experienceToNextLevel;
+            user.experienceToNextLevel = experienceToNextLevel;
 
         if (rubies != null)
-            GameApplication.get().user.rubies = rubies;
+            user.rubies = rubies;
         if (coins != null)
-            GameApplication.get().user.coins = coins;
+            user.coins = coins;
         if (leafs != null)
-            GameApplication.get().user.leafs = leafs;
+            user.leafs = leafs;
 
         if (nick != null)
-            GameApplication.get().user.nick = nick;
+            user.nick = nick;
         if (anonymous != null)
-            GameApplication.get().user.anonymous = anonymous;
+            user.anonymous = anonymous;
 
         // Assigned by reference, so recalcTimeIntervals on this packet updates the same Building
         // objects the user now holds, whether it runs before or after this method.
         if (buildings != null)
-            GameApplication.get().user.buildings = buildings;
+            user.buildings = buildings;
 
         if (harvestRewardLeafs != null)
-            GameApplication.get().user.harvestRewardLeafs = harvestRewardLeafs;
+            user.harvestRewardLeafs = harvestRewardLeafs;
         if (harvestRewardCoins != null)
-            GameApplication.get().user.harvestRewardCoins = harvestRewardCoins;
+            user.harvestRewardCoins = harvestRewardCoins;
         if (garbageRewardCoins != null)
-            GameApplication.get().user.garbageRewardCoins = garbageRewardCoins;
+            user.garbageRewardCoins = garbageRewardCoins;
 
         if (playBonusType != null)
-            GameApplication.get().user.playBonusType = playBonusType;
+            user.playBonusType = playBonusType;
         if (playBonusValue != null)
-            GameApplication.get().user.playBonusValue = playBonusValue;
+            user.playBonusValue = playBonusValue;
 
         if (dailyRewardAvailable != null)
-            GameApplication.get().user.dailyRewardAvailable = dailyRewardAvailable;
+            user.dailyRewardAvailable = dailyRewardAvailable;
         if (dailyRewardMax != null)
-            GameApplication.get().user.dailyRewardMax = dailyRewardMax;
+            user.dailyRewardMax = dailyRewardMax;
 
         if (energy != null)
-            GameApplication.get().user.energy = energy;
+            user.energy = energy;
         if (maxEnergy != null)
-            GameApplication.get().user.maxEnergy = maxEnergy;
+            user.maxEnergy = maxEnergy;
 
         if (helpPrice != null)
-            GameApplication.get().user.helpPrice = helpPrice;
+            user.helpPrice = helpPrice;
 
         if (foreignFields != null)
-            GameApplication.get().user.foreignFields = foreignFields;
+            user.foreignFields = foreignFields;
 
         if (bufferedLeafs != null)
-            GameApplication.get().user.bufferedLeafs = bufferedLeafs;
+            user.bufferedLeafs = bufferedLeafs;
         if (bufferedCoins != null)
-            GameApplication.get().user.bufferedCoins = bufferedCoins;
+            user.bufferedCoins = bufferedCoins;
 
         if (availableBuildings != null)
-            GameApplication.get().user.availableBuildings = availableBuildings;
+            user.availableBuildings = availableBuildings;
 
         if (scarecrowPercent != null)
-            GameApplication.get().user.scarecrowPercent = scarecrowPercent;
+            user.scarecrowPercent = scarecrowPercent;
         // The delta is added to the clock at the moment this runs, so a delta of 60000 with the
         // clock at 1000000 gives an end time of 1060000.
         if (scarecrowDeltaTime != null)
-            GameApplication.get().user.scarecrowEndTime = System.currentTimeMillis() + scarecrowDeltaTime;
+            user.scarecrowEndTime = System.currentTimeMillis() + scarecrowDeltaTime;
 
         if (hydroponicsPercent != null)
-            GameApplication.get().user.hydroponicsPercent = hydroponicsPercent;
+            user.hydroponicsPercent = hydroponicsPercent;
         if (hydroponicsDeltaTime != null)
-            GameApplication.get().user.hydroponicsEndTime = System.currentTimeMillis() + hydroponicsDeltaTime;
+            user.hydroponicsEndTime = System.currentTimeMillis() + hydroponicsDeltaTime;
 
         if (nextFieldPrice != null)
-            GameApplication.get().user.nextFieldPrice = nextFieldPrice;
+            user.nextFieldPrice = nextFieldPrice;
 
         // Same relative-to-absolute conversion as the end times above, applied to the next free
         // use.
         if (nextHydroponicsFreeUseDeltaTime != null)
-            GameApplication.get().user.hydroponicsNextFreeUseTime = System.currentTimeMillis() + nextHydroponicsFreeUseDeltaTime;
+            user.hydroponicsNextFreeUseTime = System.currentTimeMillis() + nextHydroponicsFreeUseDeltaTime;
 
         if (nextScarecrowFreeUseDeltaTime != null)
-            GameApplication.get().user.scarecrowNextFreeUseTime = System.currentTimeMillis() + nextScarecrowFreeUseDeltaTime;
+            user.scarecrowNextFreeUseTime = System.currentTimeMillis() + nextScarecrowFreeUseDeltaTime;
 
         // Replaces the whole Dictionary object rather than merging its fields.
         if (dictionary != null)
-            GameApplication.get().user.dictionary = dictionary;
+            user.dictionary = dictionary;
 
         if (foreignBuildings != null)
-            GameApplication.get().user.foreignBuildings = foreignBuildings;
+            user.foreignBuildings = foreignBuildings;
 
         if (isBoundToGoogle != null)
-            GameApplication.get().user.isBoundToGoogle = isBoundToGoogle;
+            user.isBoundToGoogle = isBoundToGoogle;
         if (googleBindReward != null)
-            GameApplication.get().user.googleBindReward = googleBindReward;
+            user.googleBindReward = googleBindReward;
 
         if (guildRole != null)
-            GameApplication.get().user.guildRole = guildRole;
+            user.guildRole = guildRole;
 
         if (hasNewMessages != null)
-            GameApplication.get().user.hasNewMessages = hasNewMessages;
+            user.hasNewMessages = hasNewMessages;
 
         if (questNextTimeDelta != null)
-            GameApplication.get().user.questNextTime = System.currentTimeMillis() + questNextTimeDelta;
+            user.questNextTime = System.currentTimeMillis() + questNextTimeDelta;
 
         if (guildRubies != null)
-            GameApplication.get().user.guildRubies = guildRubies;
+            user.guildRubies = guildRubies;
 
         if (guildGoszakazReward != null)
-            GameApplication.get().user.guildGoszakazReward = guildGoszakazReward;
+            user.guildGoszakazReward = guildGoszakazReward;
         if (guildGoszakazPlant != null)
-            GameApplication.get().user.guildGoszakazPlant = guildGoszakazPlant;
+            user.guildGoszakazPlant = guildGoszakazPlant;
         if (guildGoszakazTimeDelta != null)
-            GameApplication.get().user.guildGoszakazEndTime = System.currentTimeMillis() + guildGoszakazTimeDelta;
+            user.guildGoszakazEndTime = System.currentTimeMillis() + guildGoszakazTimeDelta;
 
         if (selectionPlant != null)
-            GameApplication.get().user.selectionPlant = selectionPlant;
+            user.selectionPlant = selectionPlant;
         if (selectionCount != null)
-            GameApplication.get().user.selectionCount = selectionCount;
+            user.selectionCount = selectionCount;
         if (selectionMaxCount != null)
-            GameApplication.get().user.selectionMaxCount = selectionMaxCount;
+            user.selectionMaxCount = selectionMaxCount;
 
         if (guildName != null)
-            GameApplication.get().user.guildName = guildName;
+            user.guildName = guildName;
 
         if (quests != null)
-            GameApplication.get().user.quests = quests;
+            user.quests = quests;
 
         if (mapNumber != null)
-            GameApplication.get().user.mapNumber = mapNumber;
+            user.mapNumber = mapNumber;
 
         if (fullEnergyDeltaTime != null)
-            GameApplication.get().user.fullEnergyTime = System.currentTimeMillis() + fullEnergyDeltaTime;
+            user.fullEnergyTime = System.currentTimeMillis() + fullEnergyDeltaTime;
 
         if (tractorPercent != null)
-            GameApplication.get().user.tractorPercent = tractorPercent;
+            user.tractorPercent = tractorPercent;
 
         if (tutorialTasks != null)
-            GameApplication.get().user.tutorialTasks = tutorialTasks;
+            user.tutorialTasks = tutorialTasks;
 
         if (achievements != null)
-            GameApplication.get().user.achievements = achievements;
+            user.achievements = achievements;
         if (hasAchievementReward != null)
-            GameApplication.get().user.hasAchievementReward = hasAchievementReward;
+            user.hasAchievementReward = hasAchievementReward;
         if (achievementsLevel != null)
-            GameApplication.get().user.achievementsLevel = achievementsLevel;
+            user.achievementsLevel = achievementsLevel;
 
         if (roosterDeltaTime != null)
-            GameApplication.get().user.roosterEndTime = System.currentTimeMillis() + roosterDeltaTime;
+            user.roosterEndTime = System.currentTimeMillis() + roosterDeltaTime;
 
     }
 
@@ -256,7 +272,8 @@
     public Boolean anonymous;
     public Integer mapNumber;
     /**
-     * Milliseconds relative to the moment applyToApplication runs; it becomes User.fullEnergyTime.
+     * Milliseconds relative to the moment the packet is merged into a user; it becomes
+     * User.fullEnergyTime.
      */
     public Long fullEnergyDeltaTime;
 
